The contact search screen can only show every contact the searches have returned so far. Once several batches have arrived, the user has no way to narrow the list to the person they are looking for. The only option is to scroll or start a new search. The list should be narrowable in place to contacts whose name or email contains a typed query, ignoring case. Clearing the query should bring back every contact without a new search. Order, grouping for the sticky headers, merging of new batches and removal after an invitation must keep working while a query is active.

Today the adapter keeps one list, `contacts`. `addContacts` merges each batch by email, sorts the list with `ContactComparator` and calls `notifyDataSetChanged`. `getItemCount`, `getContact`, `getItemId` and `onBindViewHolder` all read that same list by position. So what the RecyclerView shows is always everything collected so far. Nothing lets a caller show a subset. Filtering would have to happen before data reaches the adapter, and then the next `addContacts` call would bring everything back anyway.

I want the adapter to hold two things: the full merged and sorted list, and the rows currently shown. Only the shown rows are exposed through positions. A query is stored in normalised form: trimmed and lower-cased with the default locale, with null treated as empty. The shown rows are rebuilt from the full list whenever the query changes or a batch arrives. Because they are rebuilt by walking the already sorted full list, they inherit its order. Obdarix contacts stay ahead of the rest and each group stays contiguous, which `StickyHeaderAdapter` needs, since it reads rows through `getContact(position)`.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, mapping positions through a scan. Every position lookup would then cost a pass over the list, and `getItemId` and `getContact` would need the same mapping. A second list rebuilt at well-defined moments is simpler, and positions stay cheap. Dropping non-matching contacts from `contacts` itself is wrong, because clearing the query must bring them back without a new search. `mergeContact` must also keep seeing every known email, or a hidden contact would be appended twice when it arrives again.

Matching checks the joined name, built with `AppUtils.joinNames` as the row shows it, and the email. Both are lower-cased with the same locale as the query. Using the joined name means a query spanning first and last name, such as "ann lee", still matches. I call `toString()` on the result so the check works whether `joinNames` returns a String or another CharSequence. `mergeContact` already calls `getEmail().equals(...)`, so email is treated as non-null there, and I rely on the same. An empty query matches everything, so the default state behaves exactly as now.

The new `setFilter` method returns early when the normalised query equals the stored one. That way typing a trailing space does not trigger a full redraw. Otherwise it stores the query, rebuilds the rows and calls `notifyDataSetChanged`. `addContacts` keeps its merge and sort, then rebuilds the shown rows before its existing `notifyDataSetChanged`. A new batch is therefore filtered by the active query as well.

`removeContact` needs the most care. The lookup by user id still goes through `indexOfId` over the full list, keeping the "first row with that id wins" rule and the `Integer.MIN_VALUE` sentinel. After removing from the full list, I look for that exact object among the shown rows by identity rather than `equals`, since I do not know how `TeamContact` defines equality. If the object is found, it is removed there and `notifyItemRemoved` gets the shown index, which is the position the RecyclerView actually knows. If the contact was hidden by the query, nothing is notified, because no shown row changed. The activity calls `removeContact` after an invitation event, so this case is real whenever the user invites someone and then narrows the list before the event lands.

`getItemId` keeps its sign rule but reads from the shown rows. Ids for a given contact stay identical whether or not a query is active, so stable ids still let the RecyclerView match rows across the redraw that `setFilter` triggers.

Here is an example. Assume Ann Lee, an Obdarix user with id 7, and Bob Stone, not an Obdarix user, with id 3. Today both are always shown: `getItemCount` is 2, `getItemId(0)` is 7 and `getItemId(1)` is -3. After `setFilter("  LEE ")` the query becomes "lee", only Ann is shown, `getItemCount` is 1 and `getItemId(0)` is 7. If a batch with Carl Leeds, not an Obdarix user and id 9, now arrives, he matches "lee" and appears after Ann with id -9. `removeContact(3)` drops Bob from the full list and fires no removal notification, because he is not shown. `setFilter("")` then shows Ann and Carl again, and `setFilter(null)` does nothing further because the query is already empty.

Besides the new methods, the changes are these: the field declarations, the end of `addContacts`, `getContact` and `removeContact`, and the reads in `getItemId`, `onBindViewHolder` and `getItemCount`. There is also the `java.util.Locale` import and a sentence in the file's header comment describing the new behaviour. The method is package-private like `addContacts`, so the activity can wire it to a search field later. Every call the activity makes today compiles and behaves as before while no query is set.

A test should pin down several things. With no query, every contact is shown in sorted order. A query is case-insensitive and trimmed, and it matches the joined name and the email. A batch arriving during a query is filtered, and hidden contacts still merge by email instead of duplicating. Removing a shown contact notifies its shown position, while removing a hidden one notifies nothing. Clearing the query restores all rows with unchanged item ids.

@@ -3,7 +3,8 @@
  * by email, re-sorts the whole list and redraws it. removeContact drops one row by user id with an
  * item-removed animation. Each row binds a picture, the joined name and an add button whose icon
  * and listener depend on the contact's state, and StickyHeaderAdapter reads rows through
- * getContact.
+ * getContact. setFilter narrows the shown rows to contacts whose name or email contains a query,
+ * while the full merged list is kept so clearing the query shows everything again.
  */
 package com.obdarix.app.profile;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Found contacts, sorted with Obdarix users first and then by name. Ids come from getItemId, so
@@ -28,6 +30,12 @@
 class TeamContactsAdapter extends RecyclerView.Adapter {
 
     private final List<TeamContact> contacts = new ArrayList<>();
+    /**
+     * The rows actually shown, in the same order as contacts. Positions always refer to this list.
+     */
+    private final List<TeamContact> visibleContacts = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty shows every contact. */
+    private String filter = "";
     /**
      * The host activity, which InviteClickListener uses for network checks, progress and error
      * display.
@@ -55,7 +63,42 @@
         // contiguous as StickyHeaderAdapter requires. A fresh default-locale Collator orders names
         // within a group.
         Collections.sort(this.contacts, new ContactComparator(Collator.getInstance()));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose joined name or email contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every contact again. The full list is kept,
+     * so clearing the query brings rows back without a new search.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted full list, so they keep its order and each group
+     * stays contiguous for StickyHeaderAdapter.
+     */
+    private void applyFilter() {
+        visibleContacts.clear();
+        for (final TeamContact contact : contacts) {
+            if (matchesFilter(contact))
+                visibleContacts.add(contact);
+        }
+    }
+
+    private boolean matchesFilter(TeamContact contact) {
+        if (filter.isEmpty())
+            return true;
+        Locale locale = Locale.getDefault();
+        String name = AppUtils.joinNames(contact.getFirstName(), contact.getLastName()).toString().toLowerCase(locale);
+        return name.contains(filter) || contact.getEmail().toLowerCase(locale).contains(filter);
     }
 
     /**
@@ -75,7 +118,7 @@
     }
 
     TeamContact getContact(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     void removeContact(long contactId) {
@@ -83,8 +126,15 @@
         // changes nothing.
         int index = indexOfId(contactId);
         if (index != Integer.MIN_VALUE) {
-            contacts.remove(index);
-            notifyItemRemoved(index);
+            TeamContact removed = contacts.remove(index);
+            // A contact hidden by the filter leaves the full list without touching the shown rows.
+            for (int i = 0; i < visibleContacts.size(); i++) {
+                if (visibleContacts.get(i) == removed) {
+                    visibleContacts.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -104,7 +154,7 @@
     public long getItemId(int position) {
         // User id 42 gives item id 42 for an Obdarix contact and -42 otherwise, which keeps the
         // two groups' ids apart for the same number.
-        TeamContact contact = contacts.get(position);
+        TeamContact contact = visibleContacts.get(position);
         // Contacts without Obdarix get negated ids
         return contact.hasObdarix() ? contact.getUserId() : -1 * contact.getUserId();
     }
@@ -117,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeamContact contact = contacts.get(position);
+        TeamContact contact = visibleContacts.get(position);
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
         viewHolder.picture.setInitials(contact.getFirstName(), contact.getLastName());
         viewHolder.picture.setImageUrl(contact.getPicture());
@@ -141,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
 }
